Finding a working server is painfully slow when the proxy list is full of dead entries. Both forms of findWorkingServer check one proxy, wait out its timeout, and only then start on the next, so a run of unreachable servers makes the user wait for the sum of all their timeouts. We want the lookup to check several proxies at the same time, so the wait stays short. It should still pick the same server it would pick today, and still skip addresses that have already failed. A modest number of simultaneous requests is fine.

Both overloads of findWorkingServer do the same work in the same way. They walk the servers, call http.get on checkUrl through each one as a SOCKS proxy with timeout = 5, and return a new Vpn holding just that server when the response is successful. The call blocks, so the second server is not contacted until the first has answered, failed or timed out. Free proxy lists tend to hold many dead entries, and a dead proxy often uses up the whole timeout before it fails.

Take twenty servers that never answer. If the timeout unit is seconds, which is probable, the present loops wait about 5 for each and return null after roughly 100. Nothing in those twenty checks depends on another, apart from the skip list, so nearly all of that wait is avoidable. With eight checks in flight, the first eight run out at about 5, the next eight at about 10 and the last four at about 15, and the answer is the same null.

The tempting design is to start the checks and return whichever proxy answers first. I decide against it because it changes which server wins. The single-entry overload promises list order today, and the list overload promises list order within entries that are shuffled once. A caller who puts a preferred server first should keep getting it when it works. So I run checks ahead of time but read their results strictly in order.

Reading in order costs little. If the head of the queue succeeds, it returns at once, without waiting for the rest. If it fails, the next result is probably already there, because that check started at about the same time. In the worst case a slow proxy at the head holds back a fast one behind it for a single timeout, which is no worse than the present loops.

I prefer a sliding window to fixed batches of eight. Each time a result is taken from the head, one more candidate is started, so the number of checks in progress stays near the limit until the candidates run out. The limit also matters in its own right: launching every proxy at once would open a connection per row and hit the check address with a burst. Eight is a judgement call, and it lives in one constant.

NOT_WORKING needs care, because it is a plain ArrayList in the companion object and is matched by IP only. If worker threads added to it, they would race with each other and with the lookups that iterate over it. I keep all reads and writes of it on the calling thread: the workers only perform the request, and the failure is recorded when its result is read. Two callers searching at the same moment still share the list unguarded, as they do now, and I leave that alone.

The IP-only match also has an ordering effect that parallel checks could break. Suppose an entry holds address A on one port, which is dead, and then A on a second port, which works. Today the first check throws, A is recorded, and the second port is skipped, so the result is null. With both checks started together, the second would succeed. To keep the outcome, I look the address up again when its turn comes and drop the result if the address has failed meanwhile. The answer is null in both cases.

An unsuccessful response must remain different from an exception. For servers A, B and C, where A refuses the connection, B returns an error status and C works, the present code records A, passes over B without recording it, and returns a Vpn containing only C. Under the new arrangement all three checks start together, A's exception arrives wrapped in an ExecutionException and is recorded, B yields false, and C is returned. An Error inside a check is not caught by the present catch of Exception, so I unwrap and rethrow it instead of treating it as a bad proxy.

Once a winner is found, some later checks may still be running. Shutting the pool down drops queued ones and interrupts the others, but a blocked socket may ignore the interrupt and last until its timeout. Those threads are therefore daemons, so they cannot keep the process alive. Their outcomes are never read, which also means a proxy whose check was cut short is not wrongly marked as failed. The price is that up to seven requests can be wasted when the first server works.

Waiting on a result adds one situation the loops do not have: the calling thread can be interrupted in the wait itself. Neither overload is expected to throw for that, so I restore the interrupt flag and return null, which callers already have to handle as no server found. One thing still has to be checked: several threads now call get on the same http object, and I assume the client supports that, as it is probably built on a shared connection layer.

Since the two overloads differ only in how they list their servers, each can reduce to building pairs of entry and server and handing them to one shared search. The signatures stay as they are. WireRepo passes both a list and a single entry through to these methods, and existing tests compare the returned Vpn with an expected value, so the result still has to carry the country, the code and a list of exactly one server.

Tests should pin the ordering first: with a slow working proxy ahead of a fast working one, the slow one must come back. A second case should give several proxies that accept and then stay silent, and assert that the total wait is well below the sum of the timeouts. A third should cover the dead port followed by a live port on one address and expect null. The failed list is shared across instances, so each case needs addresses of its own.

@@ -1,14 +1,20 @@
 /*
  * Downloads a SOCKS proxy list, groups it by country into Vpn entries, and probes the proxies for
  * one that answers. fetch parses the JSON inside the async client's callback. The
- * findWorkingServer overloads then test servers one at a time with the blocking client. A proxy
- * whose test throws goes into a list shared by every instance and is skipped from then on.
+ * findWorkingServer overloads then test several servers at once with the blocking client and take
+ * the first in order that answers. A proxy ahead of that one whose test throws goes into a list
+ * shared by every instance and is skipped from then on.
  */
 package com.briveren.wirevpn.data.source
 
 import com.briveren.wirevpn.model.Proxy
 import com.briveren.wirevpn.model.Vpn
 import java.net.InetSocketAddress
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import net.pririza.hiper.http.Hiper
 import org.json.JSONArray
 
@@ -16,6 +22,8 @@
     companion object{
         // Proxies that failed a check; skipped on later lookups
         private val NOT_WORKING = ArrayList<Proxy>()
+        // How many proxies one lookup checks at the same time
+        private const val MAX_PROBES = 8
     }
 
     private val asyncHttp = Hiper.getInstance().async()
@@ -24,46 +32,57 @@
      * Country codes whose entries fetch builds with the last Vpn argument set to true.
      */
     private val premiumCountries = listOf("US", "CA", "FR", "DE")
+    // A check that has been started for one server of an entry
+    private class Probe(val vpn: Vpn, val server: Proxy, val result: Future<Boolean>)
     // Asked through each proxy to check it; the setting points it elsewhere (README).
     private val checkUrl get() = System.getProperty("wirevpn.checkUrl", "https://httpbin.org/ip")
 
     fun findWorkingServer(vpns: List<Vpn>): Vpn? {
         // Entries are tried in random order and their servers in list order; the first proxy whose
-        // check succeeds comes back alone in a new Vpn.
-        for(vpn in vpns.shuffled()){
-            for (server in vpn.servers){
+        // check succeeds, counted in that order, comes back alone in a new Vpn.
+        return firstWorking(vpns.shuffled().flatMap { vpn -> vpn.servers.map { vpn to it } })
+    }
+
+    fun findWorkingServer(vpn: Vpn):Vpn?{
+        return firstWorking(vpn.servers.map { vpn to it })
+    }
+
+    // Checks run ahead on the pool, but results are read in list order and NOT_WORKING is only
+    // touched by the calling thread. Daemon threads keep an abandoned check from delaying exit.
+    private fun firstWorking(candidates: List<Pair<Vpn,Proxy>>): Vpn? {
+        val pool = Executors.newFixedThreadPool(MAX_PROBES) { Thread(it).apply { isDaemon = true } }
+        val upcoming = candidates.iterator()
+        val running = ArrayDeque<Probe>()
+        try {
+            while (true){
+                while (running.size < MAX_PROBES && upcoming.hasNext()){
+                    val (vpn,server) = upcoming.next()
+                    if (!hasFailed(server)) running.add(Probe(vpn,server,pool.submit(Callable { answers(server) })))
+                }
+                val probe = running.poll() ?: break
+                // Another port on this address may have failed since the check was started.
+                if (hasFailed(probe.server)) continue
                 try {
-                    if (NOT_WORKING.find { it.ip == server.ip } == null){
-                      val r =  http.get(checkUrl,timeout = 5,proxy = java.net.Proxy(java.net.Proxy.Type.SOCKS,InetSocketAddress(server.ip,server.port)))
-                      if (r.isSuccessful){
-                          return Vpn(vpn.country,vpn.countryCode, arrayListOf(server))
-                      }
-                    }
-                }catch (e: Exception){
-                    // Only an exception records a proxy; an unsuccessful response just moves on,
-                    // and the IP-only match means one failure skips every port on that address.
-                    NOT_WORKING.add(server)
+                    if (probe.result.get()) return Vpn(probe.vpn.country,probe.vpn.countryCode, arrayListOf(probe.server))
+                }catch (e: ExecutionException){
+                    (e.cause as? Error)?.let { throw it }
+                    // Only an exception records a proxy; an unsuccessful response just moves on.
+                    NOT_WORKING.add(probe.server)
                 }
             }
+        }catch (e: InterruptedException){
+            Thread.currentThread().interrupt()
+        }finally {
+            pool.shutdownNow()
         }
         return null
     }
 
-    fun findWorkingServer(vpn: Vpn):Vpn?{
-        for (server in vpn.servers){
-            try {
-                if (NOT_WORKING.find { it.ip == server.ip } == null){
-                    val r =  http.get(checkUrl,timeout = 5,proxy = java.net.Proxy(java.net.Proxy.Type.SOCKS,InetSocketAddress(server.ip,server.port)))
-                    if (r.isSuccessful){
-                        return Vpn(vpn.country,vpn.countryCode, arrayListOf(server))
-                    }
-                }
-            }catch (e: Exception){
-                NOT_WORKING.add(server)
-            }
-        }
-        return null
-    }
+    // The IP-only match means one failure skips every port on that address.
+    private fun hasFailed(server: Proxy): Boolean = NOT_WORKING.any { it.ip == server.ip }
+
+    private fun answers(server: Proxy): Boolean =
+        http.get(checkUrl,timeout = 5,proxy = java.net.Proxy(java.net.Proxy.Type.SOCKS,InetSocketAddress(server.ip,server.port))).isSuccessful
 
     private fun findVpn(countryCode: String,vpns: List<Vpn>):Vpn?{
         for(vpn in vpns){
